In the Dagger module that builds our repositories, the parameter name `service` stands for three different interfaces: `ApiService`, `UploadApiService` and `AnalyticsWebServices`. A constructor call such as `UploadApiRepository(service)` therefore doesn't say which one it passes on, and the upload service goes by two different names within the module. Every service parameter should be named after its own interface, written in one consistent form, with the convention stated in the header comment. Provider names, parameter types, parameter order and the repositories built must stay the same. Only Kotlin code that passes these arguments by name would notice.

These providers do no computing. All but one take one or more web-service interfaces and hand them to a repository constructor, so the only thing a reader has to check is which service goes where. The file makes that harder than it needs to be. Ten providers have a parameter called `service`. In eight of them it is an `ApiService`, in `getUploadApiRepository` it is an `UploadApiService`, and in `getLogRepository` it is an `AnalyticsWebServices`.

This is not a wiring fault today. The parameter types are distinct, so a wrong service would most likely fail to compile at the constructor call. The weakness is in reading and extending the code. `return LogRepository(service)` and `return OnboardRepository(service)` look like the same wiring, yet they pass different interfaces. Someone copying a neighbouring provider for a new repository gets no hint from the body that the signature needs a second look.

The module already contains the better form. The second parameter of `getAnonymousUserRepository` is `uploadApiService`, and that of `getHomeRepository` is `parentUserApiService`, each being the type name with a lower-case first letter. The first parameter in both is still plain `service`, so the two names don't read as a pair. The upload service is also `uploadApiService` in one provider and `service` in another. Extending the existing pattern gives me `apiService`, `uploadApiService` and `analyticsWebServices`, and I don't have to make up a new scheme.

I considered renaming only the two odd ones and leaving `service` to mean `ApiService`. That would be smaller, but it rests on an unwritten rule that the bare word means the default interface, and the next provider could easily break it again. With every parameter named after its type there is no default to remember. I add a sentence to the header comment saying so, because a convention like this lasts only if it is written down where the next provider gets added.

Another route is to leave the signatures alone and use named arguments in the constructor calls. That would tie this module to the parameter names inside each repository class, which I would have to check one by one, and the signatures would stay as vague as they are now. Renaming the parameters here keeps everything within the module and leaves the constructor calls positional, in the order they already have.

Take `getAnonymousUserRepository` with an `ApiService` instance A and an `UploadApiService` instance U. Today the body evaluates `AnonymousUserRepository(service,uploadApiService)`, which is `AnonymousUserRepository(A, U)`. Afterwards it evaluates `AnonymousUserRepository(apiService, uploadApiService)`, which is again `AnonymousUserRepository(A, U)`. Likewise `getLogRepository` given an analytics instance L returns `LogRepository(L)` both before and after. Only the words in the source differ.

Dagger matches these unqualified parameters by type, not by name, so the object graph is unaffected. The generated code creates the module with a no-argument constructor, and its factory for the log repository takes the module instance and an `AnalyticsWebServices`; both keep working because the method name, types and order hold. The one caller that could notice is Kotlin code writing something like `getLogRepository(service = x)`, which would stop compiling. Calling a provider that way is probably rare, since the graph does the calling, but a quick search for it is still worth doing before merging.

While I touch these signatures I also settle their form. The `service:ApiService` spelling has no space after the colon, while the second parameters do have one, so I write them all with the space. The two providers that take two services get one parameter per line. `getHomeRepository` is halfway there already, with its first parameter on the opening line and the second below it, and `getAnonymousUserRepository` squeezes both onto a single long line. Laid out alike, the two pairs can be compared at a glance. The comments inside those two bodies speak of the services by role, so they stay true as they stand.

There is no new behaviour here for a unit test to pin down, and a test asserting parameter names would only repeat the source. What matters is that the project builds with the Dagger factories regenerated, which exercises every provider signature, and that each body passes the parameter its signature declares. The compiler covers that second point too: a leftover `service` in any body would be an unresolved reference. If a test of this module is ever wanted, the useful one would call the two-service providers with distinct fakes and check that each fake reaches the right role in the repository.

@@ -2,7 +2,8 @@
  * Tells Dagger how to build each repository by passing the web-service interfaces from the network
  * providers straight into its constructor. None of these providers is scoped, so each injection
  * calls the method again and gets a new repository, while the services passed in are singletons. A
- * few repositories take two services, and one takes none.
+ * few repositories take two services, and one takes none. Each parameter is named after the
+ * interface it carries, so that every constructor call shows which service goes in.
  */
 package com.data.di.module
 
@@ -35,52 +36,56 @@
     }
 
     @Provides
-    fun getOnboardRepository(service:ApiService): OnboardRepository {
-        return OnboardRepository(service)
+    fun getOnboardRepository(apiService: ApiService): OnboardRepository {
+        return OnboardRepository(apiService)
     }
     @Provides
-    fun getAnonymousUserRepository(service:ApiService,uploadApiService: UploadApiService): AnonymousUserRepository {
+    fun getAnonymousUserRepository(
+        apiService: ApiService,
+        uploadApiService: UploadApiService
+    ): AnonymousUserRepository {
         // This receives both the default service and the upload service, which are two separate
         // Retrofit proxies.
-        return AnonymousUserRepository(service,uploadApiService)
+        return AnonymousUserRepository(apiService, uploadApiService)
     }
     @Provides
-    fun getHomeRepository(service:ApiService,
+    fun getHomeRepository(
+        apiService: ApiService,
         parentUserApiService: ParentUserApiService
     ): HomeRepository {
         // This also receives the parent-user service, whose requests carry the parent token rather
         // than the regular token.
-        return HomeRepository(service,parentUserApiService)
+        return HomeRepository(apiService, parentUserApiService)
     }
     @Provides
-    fun getUploadApiRepository(service:UploadApiService): UploadApiRepository {
-        return UploadApiRepository(service)
+    fun getUploadApiRepository(uploadApiService: UploadApiService): UploadApiRepository {
+        return UploadApiRepository(uploadApiService)
     }
     @Provides
-    fun getEditProfileRepository(service:ApiService): EditProfileRepository {
-        return EditProfileRepository(service)
+    fun getEditProfileRepository(apiService: ApiService): EditProfileRepository {
+        return EditProfileRepository(apiService)
     }
     @Provides
-    fun getLogRepository(service:AnalyticsWebServices): LogRepository {
+    fun getLogRepository(analyticsWebServices: AnalyticsWebServices): LogRepository {
         // This is the only repository given the analytics service.
-        return LogRepository(service)
+        return LogRepository(analyticsWebServices)
     }
     @Provides
-    fun getCloseFriendRepository(service:ApiService): CloseFriendRepository {
-        return CloseFriendRepository(service)
+    fun getCloseFriendRepository(apiService: ApiService): CloseFriendRepository {
+        return CloseFriendRepository(apiService)
     }
 
     @Provides
-    fun getUploadRepository(service:ApiService): UploadRepository {
-        return UploadRepository(service)
+    fun getUploadRepository(apiService: ApiService): UploadRepository {
+        return UploadRepository(apiService)
     }
     @Provides
-    fun getManageGroupRepository(service:ApiService): ManageGroupRepository {
-        return ManageGroupRepository(service)
+    fun getManageGroupRepository(apiService: ApiService): ManageGroupRepository {
+        return ManageGroupRepository(apiService)
     }
     @Provides
-    fun getNotificationRepository(service:ApiService): NotificationRepository {
-        return NotificationRepository(service)
+    fun getNotificationRepository(apiService: ApiService): NotificationRepository {
+        return NotificationRepository(apiService)
     }
 
 }
